Floats in table cells only work while a row group with a background is open. Outside such a group, the first float in a table crashes on a missing list. A float left over from a finished group is stretched over the next background group. Such floats should keep their normal placement.

addFloat writes the box to the column box and then appends it to floats without any condition. startRow creates that list only when the row context's spacing has a background, and that is also when it sets floatRule. A table whose sections have no background therefore never has floats, and the first cell float fails at floats.addItem with a NullPointerException, after write has already placed it. A second problem comes after a background group. flush lays out the floats again, sets floatRule to null and clears the list, but the list itself stays. If a later group without a background adds a float, it goes into that list. The next background group's flush then stretches it over that group's area, from that group's startY to totalHeight. This is not the group the float belongs to.

The state that matters is already there. floatRule is non-null exactly between a background startRow and the flush that ends it, and that is the only time flush does anything with floats. So addFloat should always write the box but collect it only while floatRule is set. I prefer this to creating floats eagerly in the constructor. That would remove the crash but not the leak, because floats from groups without a background would still pile up until the next background flush. Tying collection to floatRule also keeps floats non-null whenever it is used, since startRow creates it in the same branch that sets floatRule.

For a table with no backgrounds, every float today ends in a NullPointerException. With the change each float is written once and nothing else happens. Now take a background group A, flushed, then a group B without a background that adds one float, then a background group C. Today C's flush lays out B's float again, shifted by its own offsets, into C's area. With the change B's float is never collected and C's flush only handles floats added after C's startRow. Floats inside a background group are handled as before. The field comment on floatRule and the addFloat comment need to describe this. Tests should cover a float with no preceding startRow and a float between two background groups.

@@ -69,8 +69,9 @@
     */
    private int startY = 0;
    /**
-    * Set by startRow when the row context has a background; non-null tells flush to lay out the
-    * floats again.
+    * Set by startRow when the row context has a background; non-null tells addFloat to collect
+    * floats and flush to lay them out again. Between groups it is null and floats are only
+    * written.
     */
    private CommonBordersAndPadding floatRule;
    private List<BlockBox> floats;
@@ -452,11 +453,14 @@
     }
 
     /**
-     * floats is created only by startRow when the row context has a background, so such a startRow
-     * must come first.
+     * Writes the float to the column box. Only while a group with a background is open, between
+     * startRow and flush, is it also collected so flush can lay it out again over the group's area;
+     * floats outside such a group keep the placement write gives them.
      */
     public void addFloat(BlockBox box) {
         context.getColumnBox().write(box);
+        if (floatRule == null)
+            return;
         floats.addItem(box);
     }
 
